The quote interface misleads the people who write page calls against it. It says getters return text, yet several return a number. The comment on the price rate getter claims it returns both the rate and the decimal. One contract code goes by five spellings, and a lookup that takes the type before the code gives no warning, so a swap passes silently. Make the declarations and their comments state correctly what each call takes and returns, and point out the calls that differ from their neighbours. Method names, types, argument order and behaviour must stay as they are.

This is an interface, so there is no executing logic to repair. What it can get wrong is the contract it states, and in several spots it does. A page script calls these methods by position and nothing checks its arguments beforehand, so the declaration and its comment are the main guide a page author has. A false sentence here probably turns into a wrong call there.

The first false statement is at the top. The header says getters return text for a list of things that ends in per-contract figures. But hqGetPriceRate, hqGetPriceDecimal, hqGetGroupFlag, hqGetOptionStrikeUnit and hqGetHqType are all declared to return int. I want the header to say that most per-contract figures are text and to name those five as the exceptions, because someone who reads only the summary would otherwise expect text from all of them.

The second is the comment on hqGetPriceRate. It speaks of "the price rate and decimal returned here", while the method returns a single int. The decimal comes from hqGetPriceDecimal, which stands two declarations further down with no comment. Suppose a contract has a rate of 100 and a decimal of 2. A reader of the present comment expects both from one call, gets 100, and has no pointer to the 2. With the new wording, hqGetPriceRate says it gives the rate only and links to hqGetPriceDecimal, which links back. The fact that the two form the scale of PbHQRecord's integer prices is worth keeping, so I keep it.

The third problem is naming. The same argument is called code in getHQInfo, HQCode in the run of figures from hqGetPriceRate to hqGetOptionStrikeUnit, Code in hqGetWTInfo, strCode in hqGetHqType and its neighbours, and hqCode in hqGetStockAttr and hqGetOptionRecordStep. The type is strHQType in most of these and hqType in those last two. Five spellings suggest five different things. I settle on code and strHQType, since code is already what the query calls, the data getters and getHQInfo use, and strHQType is the majority form for the type.

Uniform names also make the real trap stand out. hqGetInfoByHQID takes strHQType first and the code second, while every other call here that takes both puts the code first. Both are String, so neither the compiler nor the bridge objects to a swap. Take code "CU2409" and type "8". A caller who copies the pattern of getHQTradeTimeSection passes "CU2409", "8", and the method receives "CU2409" as the type and "8" as the code. That stays true afterwards, because the order does not change, but the declaration now warns about it directly, and so does the header.

The tempting alternative is to reorder hqGetInfoByHQID to match the others. I reject that. PbHQImpl declares it with strHQType, strCode, strExchangeIDs, and existing pages presumably pass arguments in that order. Since both are String, a reorder would compile everywhere and silently break every page that is right today. An added overload with the usual order is no better, as it would have the same parameter types and could not coexist under the same name.

The same reasoning covers smaller departures from the pattern. hqQueryHistory, hqGetHistory and hqGetBaseData put iKType third and strMarket fourth, whereas hqQueryTrend, hqQueryTick and their getters have strMarket third. hqQueryContractRank and hqGetContractRank take iHQType as an int, while the per-contract calls take strHQType as text. hqQueryQuotation takes only lstData, although hqQueryBaseData just above it starts with svrType. Each of these gets a short remark at the declaration, where somebody looking up that one call will meet it.

hqGetIsTradingDay deserves its own note. Its name reads like a yes or no question, but it returns String, and its arguments nMarketID and nDate carry an n prefix although both are String. In a page script any non-empty text counts as true, so if the answer for a closed day were "0", a bare if on it would still take the trading-day branch. I cannot say from the declaration which texts the implementation gives, and that still has to be checked before anyone documents the values. What I can state safely is that the answer is text and has to be compared. I also rename the arguments to strMarketID and strDate so that the prefix matches the type.

hqGetHqType has a related oddity. It takes strHQType as text and returns a number, so its result cannot be assumed to be in the form its own argument, or the other calls, expect. A remark on the int return settles that without claiming how the two values relate, which depends on the implementation.

Parameter names in an interface are not part of what an implementer must match. PbHQImpl declares hqGetDueDate(String HQCode,String strHQType) and hqGetIsTradingDay(String nMarketID,String nDate), and Java matches overriding methods on name and parameter types alone, so both keep compiling. Callers pass by position and do not notice. The implementation's own spellings will differ from the interface's for now; that is legal, and aligning them can be a separate step. I avoid param tags in the comments so that nothing refers to a name the implementing class does not use.

I leave several things alone on purpose. strMarket and strHQType might mean related things, but nothing in the declarations proves they are interchangeable, so I do not merge the names. sjsonIDs, strExchangeIDs, dtmVideoType and subAcctID each appear in a single call here and cause no confusion between neighbours. Guessing at their format in a comment would only replace one misleading statement with another.

As for testing, the compiler covers most of it: the interface and its implementers have to build unchanged. A reflection test could also pin the return types of the five int getters and the parameter types of hqQueryHistory and hqGetContractRank, so that the comments cannot drift from the signatures unnoticed. It cannot catch a swap inside hqGetInfoByHQID, since String, String, String looks the same either way. That order needs a test against the implementation, with a distinct type and code and a check of which one arrives where.

@@ -2,7 +2,9 @@
  * Declares the quote calls a page's script can make through the bridge. They cover connection
  * control by server type, subscribing and unsubscribing by offset and data text, and query calls
  * that return nothing. Getters return text for market info, name tables, quotes, trends, ticks,
- * K-lines, rankings and per-contract figures.
+ * K-lines, rankings and most per-contract figures. The price rate, price decimal, group flag,
+ * option strike unit and HQ type come back as int. Calls that take both code and strHQType take
+ * them in that order, except hqGetInfoByHQID, which takes strHQType first.
  */
 package com.galrero.h5browser.engine.interfaces.hq;
 
@@ -41,14 +43,24 @@
 
     void hqQueryBaseData(int svrType, String lstData);
 
+    /**
+     * Takes no server type, unlike the other data queries around it.
+     */
     void hqQueryQuotation(String lstData);
 
     void hqQueryTrend(int svrType, String code, String strMarket);
 
     void hqQueryTick(int svrType, String code, String strMarket);
 
+    /**
+     * iKType is the third argument and strMarket the fourth, where hqQueryTrend and hqQueryTick
+     * take strMarket third.
+     */
     void hqQueryHistory(int svrType, String code, int iKType, String strMarket);
 
+    /**
+     * iHQType is a number here, where the per-contract getters take strHQType as text.
+     */
     void hqQueryContractRank(int svrType, int iHQType, String strMarket);
 
     void hqQueryConfigFile(String strIndex, String strVersion, String strDate);
@@ -68,36 +80,52 @@
      */
     String hqGetQuotation(int unLocalId, String code, String strMarket);
 
+    /**
+     * iKType is the third argument and strMarket the fourth, as in hqGetHistory.
+     */
     String hqGetBaseData(int svrType, String code, int iKType, String strMarket);
 
     String hqGetTrend(int svrType, String code, String strMarket);
 
     String hqGetTick(int svrType, String code, String strMarket);
 
+    /**
+     * iKType is the third argument and strMarket the fourth, where hqGetTrend and hqGetTick
+     * take strMarket third.
+     */
     String hqGetHistory(int svrType, String code, int iKType, String strMarket);
 
+    /**
+     * iHQType is a number here, as in hqQueryContractRank.
+     */
     String hqGetContractRank(int svrType, int iHQType, String strMarket);
 
     String hqGetGeneralData(int svrType, String param);
 
     /**
-     * The price rate and decimal returned here are the scale that PbHQRecord's integer prices use.
+     * Returns the price rate only. Together with the decimal from
+     * {@link #hqGetPriceDecimal(String, String)} it is the scale that PbHQRecord's integer
+     * prices use.
      */
-    int hqGetPriceRate(String HQCode,String strHQType);
+    int hqGetPriceRate(String code,String strHQType);
 
-    String hqGetDueDate(String HQCode,String strHQType);
+    String hqGetDueDate(String code,String strHQType);
 
-    int hqGetPriceDecimal(String HQCode,String strHQType);
+    /**
+     * Returns the price decimal only. The rate that belongs to it comes from
+     * {@link #hqGetPriceRate(String, String)}.
+     */
+    int hqGetPriceDecimal(String code,String strHQType);
 
-    int hqGetGroupFlag(String HQCode,String strHQType);
+    int hqGetGroupFlag(String code,String strHQType);
 
-    String hqGetZDInfo(String HQCode,String strHQType);
+    String hqGetZDInfo(String code,String strHQType);
 
-    String hqGetNowPrice(String HQCode,String strHQType);
+    String hqGetNowPrice(String code,String strHQType);
 
-    String hqGetLastBasePrice(String HQCode,String strHQType);
+    String hqGetLastBasePrice(String code,String strHQType);
 
-    int hqGetOptionStrikeUnit(String HQCode,String strHQType);
+    int hqGetOptionStrikeUnit(String code,String strHQType);
 
     String getHQDetailRecentBrowe(int count);
 
@@ -105,17 +133,28 @@
 
     String getHQInfo(String code, String strHQType);
 
-    String hqGetWTInfo(String Code, String strHQType,int subAcctID);
+    String hqGetWTInfo(String code, String strHQType,int subAcctID);
 
-    int hqGetHqType(String strCode, String strHQType,int dtmVideoType);
+    /**
+     * Returns a number, although strHQType is passed in as text.
+     */
+    int hqGetHqType(String code, String strHQType,int dtmVideoType);
 
-    String getHQTradeTimeSection(String strCode,String strHQType);
+    String getHQTradeTimeSection(String code,String strHQType);
 
-    String hqGetInfoByHQID(String strHQType, String strCode, String strExchangeIDs);
+    /**
+     * Takes strHQType before code, the reverse of the other calls that take both. All arguments
+     * are text, so nothing reports a swap.
+     */
+    String hqGetInfoByHQID(String strHQType, String code, String strExchangeIDs);
 
-    String hqGetStockAttr(String hqCode,String hqType);
+    String hqGetStockAttr(String code,String strHQType);
 
-    String hqGetOptionRecordStep(String hqCode, String hqType, String sjsonIDs);
+    String hqGetOptionRecordStep(String code, String strHQType, String sjsonIDs);
 
-    String hqGetIsTradingDay(String nMarketID,String nDate);
+    /**
+     * Both arguments and the answer are text. A page script has to compare the answer, since any
+     * non-empty text counts as true there.
+     */
+    String hqGetIsTradingDay(String strMarketID,String strDate);
 }
